Forwarding proxies only work when the target actually implements the proxied interface as its own class loader sees it. If the target merely has a matching public method, the call fails with a bare IllegalArgumentException that escapes the handler's error wrapping. If the target's loader cannot see the interface at all, the call fails as well. Forwarding should fall back to a method on the target with the same name, parameter types and a usable return type. Targets that do implement the interface must behave exactly as today, and a target with no suitable method should still fail through the existing reflection error.

Today the handler takes the target's class loader and asks resolveMethod for the method. resolveMethod reloads the declaring class of the proxied method by name through that loader and calls getDeclaredMethod with the original parameter types. The handler then invokes the result on the target. This only makes sense when the target is an instance of that reloaded declaring class. If it is not, Method.invoke throws IllegalArgumentException ("object is not an instance of declaring class"). That is not a ReflectiveOperationException, so it slips past both catch blocks and reaches the caller raw. If the target's loader cannot load the interface, or has a version of it that does not declare the method, the call fails with ClassNotFoundException or NoSuchMethodException, wrapped in the "Reflection failed" RuntimeException.

What I want is a second way to find the method. The declaration found through the target's loader stays first and wins whenever the target really is an instance of its declaring class. Only when that does not hold, or the lookup throws, does the handler look at the target's own class. It takes a public method there with the same name and the same parameter types. I put this in a new public static method beside resolveMethod rather than changing resolveMethod itself. resolveMethod has a clear, documented contract tied to a loader and the declaring class, and it needs no target. Folding target-specific logic into it would change what it returns for existing callers.

For the fallback I use getMethod on the target's class, not getDeclaredMethod. getMethod includes inherited public methods, so a target whose matching method sits on a superclass still works. It also cannot return a private helper that happens to share the name. It can return a static method, so I reject static matches explicitly. I also check the return type. A proxied method returning void accepts anything. A primitive return type must match exactly. A reference return type must be assignable from a reference return type on the target. Without that check a mismatched target method would make the proxy fail later with a ClassCastException, or a NullPointerException on unboxing, which is worse than failing at lookup. Both rejections throw NoSuchMethodException, so the handler's existing catch of ReflectiveOperationException turns them into the same "Reflection failed for method" RuntimeException as today.

Accessibility is the remaining edge. Lambdas and private nested classes are not public. A public method declared on such a class still throws IllegalAccessException when invoked reflectively from here. So when the matched method's declaring class is not public, I call setAccessible(true). That needs an import of java.lang.reflect.Modifier, which also serves the static check.

Now two concrete cases. Take a Callable proxy whose target is a private nested class that does not implement Callable but has public String call() returning "hi". Under the present code, resolveMethod finds Callable.call through the target's loader and invoke rejects the target with a raw IllegalArgumentException. Under the new code, Callable.isInstance(target) is false, so getMethod("call") finds the target's method. Its declaring class is not public, so it is made accessible. String is assignable to Object, the erased return type of call. The proxy returns "hi". If the same target instead declares public void call(), the expected return type Object is not primitive but void is. The check fails, NoSuchMethodException is thrown, and the caller sees the familiar RuntimeException.

Existing users are unaffected. The forwarding Callable built from a lambda implements Callable, which comes from the bootstrap loader. Reloading through the lambda's loader yields the same Callable, isInstance is true, and the declared method is used exactly as before. The lambda that throws still surfaces its own exception through the InvocationTargetException branch, which I leave alone. Object methods such as toString have Object as their declaring class, and every target is an instance of Object, so they take the first path too.

A null class loader, for a target whose class comes from the bootstrap loader, is still passed to resolveMethod. Class.forName treats null as the bootstrap loader. If that cannot see an application interface, the ClassNotFoundException is now caught and the structural match is tried instead of failing outright. The header comment describes forwarding as finding the method again in the target's loader, so I extend it to mention the fallback.

Tests should pin down a non-implementing target with a matching method on a private class, and a target whose method is inherited from a public superclass. They should also cover a static method of the right name being refused, and a void-versus-Object return mismatch being refused with the RuntimeException. The current Callable forwarding and failing cases should keep their results.

@@ -1,6 +1,8 @@
 /*
  * Builds interface proxies that forward each call to a target object, finding the method again in
- * the target's class loader, and checks feature names with a wider match on debug builds. newProxy
+ * the target's class loader or, when the target does not implement that declaration, matching a
+ * public method of the target by name, parameters and return type. It also checks feature names
+ * with a wider match on debug builds. newProxy
  * and forwardingHandler both return null for null input, so chaining them passes null through.
  */
 package util.reflect;
@@ -10,6 +12,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 
@@ -41,6 +44,41 @@
         return declaringClass.getDeclaredMethod(method.getName(), parameterTypes);
     }
 
+    /**
+     * Finds the method a proxy call should run on the target. The declaration found by resolveMethod
+     * in the target's class loader is used when the target is an instance of its declaring class;
+     * otherwise the target is matched by shape: a public, non-static method of its class, inherited
+     * ones included, with the same name and parameter types and a return type the proxied method
+     * can pass on.
+     */
+    public static Method resolveTargetMethod(Method method, Object target) throws NoSuchMethodException {
+        Class targetClass = target.getClass();
+        try {
+            Method declared = resolveMethod(method, targetClass.getClassLoader());
+            if (declared.getDeclaringClass().isInstance(target)) {
+                return declared;
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // The target's loader does not know this declaration; try to match by shape instead.
+        }
+
+        Method matched = targetClass.getMethod(method.getName(), method.getParameterTypes());
+        if (Modifier.isStatic(matched.getModifiers()) || !returnsCompatible(method.getReturnType(), matched.getReturnType())) {
+            throw new NoSuchMethodException("No compatible method " + method.getName() + " on " + targetClass.getName());
+        }
+        if (!Modifier.isPublic(matched.getDeclaringClass().getModifiers())) {
+            matched.setAccessible(true);
+        }
+        return matched;
+    }
+
+    private static boolean returnsCompatible(Class expected, Class actual) {
+        if (expected == void.class) {
+            return true;
+        }
+        return expected.isPrimitive() ? expected == actual : !actual.isPrimitive() && expected.isAssignableFrom(actual);
+    }
+
     private static boolean isDebugBuild() {
         String buildType = Build.TYPE;
         return "eng".equals(buildType) || "userdebug".equals(buildType);
@@ -55,10 +93,8 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            ClassLoader loader = this.target.getClass().getClassLoader();
-
             try {
-                Method resolved = resolveMethod(method, loader);
+                Method resolved = resolveTargetMethod(method, this.target);
                 return resolved.invoke(this.target, args);
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
